The success branch of the prize-list loader in MinePrizeUnclaimedController has grown hard to follow. It reads the returned page's item count three separate times, and the first-page steps are packed into a deep nested block with an anonymous Runnable. The empty-list check that only matters on a refresh sits after both branches, so it looks as if it applies to appended pages too.

The goal is to gather everything a refresh does in one place and make the load-more path plain to read. The loader's visible behaviour must stay exactly as it is today.

In `userPrize`, the success branch first drops out early when a later page comes back empty. It then splits on `page == 0`. The first-page branch calls `setNewData` and posts an anonymous `Runnable` that hides the skeleton after 100 ms. It scrolls to position 0, calls `finishRefresh()`, and toggles `lvNoData` with a five-line if/else on `obj.getData().getContent().size() > 0`. The other branch calls `addData`, `finishLoadMore()` and `setNoMoreData(obj.getData().getContent().size() < size)`. After both branches, a check on `prizeUnclaimedAdapter.getItemCount() == 0` calls `finishLoadMoreWithNoMoreData()`, and only then does `page += 1` run.

The weakness is in the structure, not the results. The same chain `obj.getData().getContent().size()` is written out three times. The trailing item-count check sits outside the branch it belongs to. Its own comment says it is about "an empty first page", but where it stands a reader has to work out why it can never fire on the append path. The first-page work is also spread over twenty lines in the middle of a nested callback.

I will read the count once into a local `count` at the top of the success branch and use it for the early-return test, the empty-state toggle and `setNoMoreData(count < size)`. The first-page work moves into a private `showFirstPage(obj, count)` placed right after `userPrize`. It keeps the same steps in the same order: `setNewData`, the delayed `skeletonScreen.hide()`, `smoothScrollToPosition(0)`, `finishRefresh()`, the `lvNoData` visibility, and last the item-count check with `finishLoadMoreWithNoMoreData()`. Because that check was the next statement after the branch, putting it at the end of the helper keeps the order of calls unchanged for page 0. `page += 1` still follows in the callback.

Moving the item-count check into the page-0 path needs a reason. On the append path we only get past the early return when `count` is at least 1, and then `addData` adds those rows. The adapter probably counts at least its data rows in `getItemCount()`, so after a non-empty `addData` the count cannot be 0 and the check could never fire there. Dropping it from that path changes nothing. I keep the check on `getItemCount()` instead of replacing it with `count == 0`. If the adapter reports extra rows, such as headers, the two could differ, and I do not want to change that behaviour.

I also considered extracting the append path into its own helper. It is three calls and reads well inline with its existing comments, so a second method would add indirection without removing any duplication. Pulling out a local for the content list is another option. That would mean naming the element type of `getContent()`, which nothing in this file names, so I pass the `UserPrizeBean` itself to the helper and only hoist the `int` count. The anonymous `Runnable` becomes a lambda. The module already uses lambdas elsewhere, and `Runnable` is a plain functional interface, so this is safe. I leave `RequestResultListener` as an anonymous class because I cannot confirm it has a single abstract method.

Here are two examples. First, a refresh where the first page comes back with 0 items. Today the code calls `setNewData` on an empty list, schedules the hide, scrolls, calls `finishRefresh()` and makes `lvNoData` VISIBLE. The trailing check sees an item count of 0 and calls `finishLoadMoreWithNoMoreData()`, and `page` becomes 1. After the change, `count` is 0, the early return does not apply because `page` is 0, `showFirstPage` runs those same calls in the same order, and `page` becomes 1. Second, a load-more with `page` at 2 returning 7 items while `size` is 20. Today that gives `addData`, `finishLoadMore()`, `setNoMoreData(true)`, a skipped item-count check and `page` set to 3. After the change, `count` is 7 and the calls and the outcome are the same.

Nothing public changes. The fragment still sets `page` to 0 and calls `userPrize()` to refresh. It still wires load-more to `userPrize()` and reads `prizeUnclaimedAdapter` and `dataType` directly, and all of that is untouched. The failure branch and `userPrizeReceive` stay as they are. The header comment still holds: page 0 replaces the list and hides the skeleton, and later pages append.

A test should pin down the call sequence on the refresh layout and adapter for three cases: an empty page 0, a full page 0, and a short later page. It should also confirm that an empty later page returns before `page` is incremented, and that an empty page 0 still advances `page` to 1.

@@ -119,34 +119,17 @@
             @Override
             public void onRequestResult(boolean success, int request, UserPrizeBean obj) {
                 if (success){
+                    int count = obj.getData().getContent().size();
                     // An empty page after the first stops load-more and returns before page is
                     // incremented.
-                    if (obj.getData().getContent().size() < 1 && page > 0) {
+                    if (count < 1 && page > 0) {
                         //没有更多数据刷新
                         prizeUnclaimedBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
                     if (page == 0) {
                         //刷新时
-                        prizeUnclaimedAdapter.setNewData(obj.getData().getContent());
-                        // The skeleton is hidden 100 ms after the new data is set, and only on the
-                        // page-0 path.
-                        prizeUnclaimedBinding.rvDate.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                skeletonScreen.hide();
-                            }
-                        }, 100);
-                        prizeUnclaimedBinding.rvDate.smoothScrollToPosition(0);
-                        //完成本次刷新
-                        prizeUnclaimedBinding.refreshLayout.finishRefresh();
-
-                        // The empty-state view is shown only when the first page returns no items.
-                        if (obj.getData().getContent().size() > 0){
-                            prizeUnclaimedBinding.lvNoData.setVisibility(View.GONE);
-                        }else {
-                            prizeUnclaimedBinding.lvNoData.setVisibility(View.VISIBLE);
-                        }
+                        showFirstPage(obj, count);
                     } else {
                         // Later pages append; e.g. with size 20 a page of 7 items marks no more
                         // data, while a page of 20 keeps load-more enabled.
@@ -154,13 +137,9 @@
                         //完成本次加载
                         prizeUnclaimedBinding.refreshLayout.finishLoadMore();
                         // 更新是否无更多数据成状态
-                        prizeUnclaimedBinding.refreshLayout.setNoMoreData(obj.getData().getContent().size() < size);
+                        prizeUnclaimedBinding.refreshLayout.setNoMoreData(count < size);
                     }
-                    // An empty first page also disables load-more; page still advances to 1
-                    // afterwards.
-                    if (prizeUnclaimedAdapter.getItemCount() == 0) {
-                        prizeUnclaimedBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    // Even an empty first page advances page to 1.
                     //页码加一
                     page += 1;
                 }else {
@@ -172,6 +151,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a successful page-0 response: replaces the list, hides the skeleton 100 ms after the
+     * new data is set, scrolls to the top, ends the refresh, shows the empty-state view only when
+     * the page has no items, and disables load-more when the adapter ends up empty.
+     */
+    private void showFirstPage(UserPrizeBean obj, int count) {
+        prizeUnclaimedAdapter.setNewData(obj.getData().getContent());
+        prizeUnclaimedBinding.rvDate.postDelayed(() -> skeletonScreen.hide(), 100);
+        prizeUnclaimedBinding.rvDate.smoothScrollToPosition(0);
+        //完成本次刷新
+        prizeUnclaimedBinding.refreshLayout.finishRefresh();
+        prizeUnclaimedBinding.lvNoData.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        if (prizeUnclaimedAdapter.getItemCount() == 0) {
+            prizeUnclaimedBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
